The dev activity always opens on its default dev page. Someone working on one particular page, say PermissionRequestFragment, has to go through the dev page on every launch, because whoever starts the activity has no way to say which page is wanted. Let the caller name a page when starting it, through a string extra called pageName that takes the page names already supported. The default page should stay underneath, so back returns to it. With no name or an unknown one, the activity should open as it does today. Recreation must not open the page a second time.

On a fresh start, initData checks whether the fragment manager already has back-stack entries, and if it has none it calls showDefaultPage. That method puts DevFragment in the container and pushes one entry. Nothing in that path looks at the intent, so every launch ends up on the same page whatever the caller had in mind. The activity has a route, so it can be reached from anywhere in the app, but the route only says which activity to open and not which page inside it.

The ability to show a page by name already exists. showPage takes a FragmentPageBean, switches on its name, and replaces the container for MainMineFragmentV2, MainHomeFragmentV3 or PermissionRequestFragment. What is missing is a way for the launch itself to feed a name into that lookup. For a screen whose purpose is trying pages out, repeating the same navigation after every reinstall or restart is exactly the friction worth taking away.

The plainest carrier is a string extra on the intent. It works with a normal startActivity call and with the router, which can put a string on the intent it builds. I make the key a public constant, EXTRA_START_PAGE, with the value pageName, so that code in the app can refer to the constant while anything that launches from outside Java can use the literal. The accepted values are the same names showPage already understands, so there is no second vocabulary to learn or keep in step.

One alternative is to post the name to the view model's fragmentPage and let the existing observer do the work. I decide against it. I would need to build a FragmentPageBean, whose constructor I would have to check first, and the posted value would stay in the view model as though a user had picked it. It would also take the launch through the path for names posted while the screen is running, and that path treats an unknown name in a way I do not want at launch.

That difference is the main edge case. In showPage, a name that matches no case replaces no fragment, yet the transaction is still added to the back stack and committed. With a name such as NoSuchPage that gives an entry with nothing behind it. If a launch did the same, the user would see the default page with two entries on the stack, and the first press of back would appear to do nothing. The comment in showDefaultPage says the default page is the bottom entry that handleBack counts as 1, so a stray entry above it gets in the way of closing the screen.

So the launch path has to know whether a name resolves before it pushes anything. At present the switch sits inside the transaction code and acts on the transaction directly, which means nobody can ask that question without starting a transaction. I pull the lookup out into createPage, which returns the fragment for a name or null when there is none. It becomes the single list of pages, and a page added there later is available to both ways in.

With the lookup separate, what remains of showPage and showDefaultPage is the same sequence: begin, replace, add to the back stack, commit allowing state loss. A third copy for the start page would be one too many, so I move it into pushPage. It accepts a null fragment and in that case pushes the entry alone, which is what showPage does now for an unmatched name. I keep that result as it is, since changing it is a separate question from how the activity is launched, and the comment explaining it stays next to the call.

Two inputs show the outcome. Take a launch with pageName set to PermissionRequestFragment. Under the present lines the extra is ignored, DevFragment is shown and the stack holds one entry. Under the new lines showDefaultPage pushes DevFragment first, then showStartPage resolves the name and pushes PermissionRequestFragment, so that page is on screen and the stack holds two entries. Back pops to the dev page, which is then the bottom entry again.

Now take pageName set to NoSuchPage. Today that launch shows DevFragment with one entry, simply because nobody reads the extra. With the new code createPage returns null, showStartPage pushes nothing, and the result is again DevFragment with one entry. The same name arriving through showPage still adds its empty entry, both before and after. A launch with no extra gives a null string, and I test for that before calling createPage because a switch on a null string throws.

Order matters, and so does where the call sits. Both commits are queued and run in the order they are made, so calling showStartPage straight after showDefaultPage keeps the default page at the bottom. Putting both calls inside the branch for a fresh start deals with recreation too. The intent survives a rotation with its extra intact, so reading it unconditionally would push the page again each time. With restored true, neither method runs and the restored stack is left alone. That also covers someone who has already gone back from the start page and then rotates: one entry is restored, and the page does not reappear.

I leave one case out on purpose. If the activity were declared to reuse a running instance, a second launch with a different name would arrive as a new intent and not through initData. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and the request is about starting the activity. Existing launches are safe either way. DevFragment refers to this activity by class when it builds something, and a launch that carries no extra behaves just as it does now.

The signatures of showPage and showDefaultPage stay public and final with the same parameters, and the two new helpers and showStartPage are private. The only addition to the outward surface is the constant. The comment above the restored check talks only about the default page, and the description at the top of the file says only that the default page is pushed on a fresh start, so both need to mention the start page or they would be incomplete.

A test should pin down the stack as well as the visible fragment. Launching with each of the three known names should give that fragment on top and two entries, and one back press should leave DevFragment with one. Launching with no extra and with an unknown name should both give DevFragment and one entry. Recreating the activity after a launch with a known name should still give two entries and not three. A last check that showPage with an unknown name still adds an entry would guard the behaviour I am deliberately keeping while the code around it moves.

@@ -1,6 +1,7 @@
 /*
  * Hosts a back-stack of fragment pages switched by name through a shared view model. On a fresh
- * start the default dev page is pushed first. Each new page name posted to the view model replaces
+ * start the default dev page is pushed first, and a page named in the starting intent is pushed on
+ * top of it. Each new page name posted to the view model replaces
  * the container and pushes a back-stack entry. Back pops one entry at a time, and it closes the
  * activity when only the bottom page remains.
  */
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +29,12 @@
 @Route(path = "/wujia/main/mine/dev")
 public class DevActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the page to open on top of the default dev page. It takes the
+     * same names as showPage. A missing or unknown name leaves the default page showing.
+     */
+    public static final String EXTRA_START_PAGE = "pageName";
+
     public MelleVexViewModel viewModel;
 
     @Override
@@ -37,10 +45,11 @@
     @Override
     public void initData() {
         // After recreation the fragment manager restores its back stack, so a non-zero count means
-        // pages already exist and the default page is not pushed again.
+        // pages already exist and neither the default page nor the start page is pushed again.
         final boolean restored = getSupportFragmentManager().getBackStackEntryCount() > 0;
         if (!restored) {
             showDefaultPage();
+            showStartPage();
         }
         viewModel = ViewModelProviders.of(this).get(MelleVexViewModel.class);
         // The view model outlives recreation, and LiveData replays its last value to a new
@@ -62,19 +71,35 @@
     }
 
     public final void showPage(FragmentPageBean page) {
+        // A name that matches no page still adds an empty back-stack entry, with no fragment
+        // replaced.
+        pushPage(createPage(page.getName()));
+    }
+
+    /**
+     * Creates the page with the given name, or returns null when no page has that name.
+     */
+    private Fragment createPage(String name) {
+        switch (name) {
+            case "MainMineFragmentV2":
+                return MainMineFragmentV2.newInstance();
+            case "MainHomeFragmentV3":
+                return MainHomeFragmentV3.newInstance();
+            case "PermissionRequestFragment":
+                return PermissionRequestFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragment in the container and pushes a back-stack entry for it. A null fragment
+     * pushes the entry alone.
+     */
+    private void pushPage(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A name that matches no case still adds an empty back-stack entry, with no fragment
-        // replaced.
-        switch (page.getName()) {
-            case "MainMineFragmentV2":
-                transaction.replace(R.id.container, MainMineFragmentV2.newInstance());
-                break;
-            case "MainHomeFragmentV3":
-                transaction.replace(R.id.container, MainHomeFragmentV3.newInstance());
-                break;
-            case "PermissionRequestFragment":
-                transaction.replace(R.id.container, PermissionRequestFragment.newInstance());
-                break;
+        if (fragment != null) {
+            transaction.replace(R.id.container, fragment);
         }
         transaction.addToBackStack(null);
         // The state-loss variant lets the commit go through even after instance state has been
@@ -121,11 +146,19 @@
     }
 
     public final void showDefaultPage() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, DevFragment.newInstance());
-        // Adding the default page to the back stack makes it the bottom entry that handleBack
-        // counts as 1.
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        // Pushing the default page first makes it the bottom entry that handleBack counts as 1.
+        pushPage(DevFragment.newInstance());
+    }
+
+    /**
+     * Pushes the page named by EXTRA_START_PAGE, if the intent names one that exists.
+     */
+    private void showStartPage() {
+        String pageName = getIntent().getStringExtra(EXTRA_START_PAGE);
+        Fragment fragment = pageName == null ? null : createPage(pageName);
+        // An unknown name adds no entry here, so the default page stays the only one on the stack.
+        if (fragment != null) {
+            pushPage(fragment);
+        }
     }
 }
